When the ring and the progress wedge have different colours, the wedge paints over the ring, so the ring looks broken wherever progress has passed. Let users of the view choose to keep the wedge within the ring, so the outline stays whole. The default look must not change.

The wedge is drawn last, with useCenter true, into _progressButtonSize, which is the whole rectangle of the indicator. The filled disc before it stops at _width / 2 - _ringWidth, so the disc respects the ring while the wedge does not. With a translucent _progressColor the ring is tinted along the swept part; with an opaque one it vanishes there. CycleProgressBar passes on the wedge colour, the ring colour and the ring width, so contrasting combinations are easy to reach.

I want a boolean that is off by default, because the full-size wedge is what existing screens get. When it is on, the wedge's rectangle shrinks by _ringWidth on every side, the same distance the disc already uses, so the two edges coincide. Drawing the ring after the wedge would be shorter, but it would change the look for everyone, and a translucent ring colour would still let the wedge show through.

The inset has to be worked out at draw time. Diameter and ring width have separate setters that may be called in any order, so a rectangle computed inside one of them could go stale. I copy _progressButtonSize into a second RectF that the view keeps, which leaves the original untouched and avoids allocating on each draw. The new setter only stores its value, like setProgressColor beside it, so it shows at the next draw, for instance after setProgress.

Take a rectangle of 0, 0, 100, 100 and a ring width of 10. Today the wedge has radius 50 and covers the ring, while the disc has radius 40. With the option on, the rectangle becomes 10, 10, 90, 90 and the wedge has radius 40, matching the disc; with it off, the arc still gets 0, 0, 100, 100. A test should pin both rectangles, and also that changing the ring width after switching the option on is honoured. A ring wider than half the diameter leaves no interior for disc or wedge, so I add no special handling. CycleProgressBar probably needs its own pass-through later if its users are to reach the option.

@@ -39,6 +39,8 @@
     private int _progressColor;
     private int _ringColor;
     private int _backgroundColor;
+    private boolean _progressInsideRing;
+    private final RectF _arcBounds = new RectF();
 
     public CycleProgressionView(Context context) {
         super(context);
@@ -101,8 +103,20 @@
         _paint.setStyle(Paint.Style.FILL);
         _paint.setColor(_progressColor);
         // A sweep of 0 draws nothing; useCenter true makes a pie slice spanning the whole
-        // rectangle, so it also covers the ring.
-        canvas.drawArc(_progressButtonSize, START_DEGREE, _arcDegree, true, _paint);
+        // rectangle, so it also covers the ring unless the rectangle is inset by the ring width.
+        _arcBounds.set(_progressButtonSize);
+        if (_progressInsideRing) {
+            _arcBounds.inset(_ringWidth, _ringWidth);
+        }
+        canvas.drawArc(_arcBounds, START_DEGREE, _arcDegree, true, _paint);
+    }
+
+    /**
+     * When true, the progress wedge stops at the inner edge of the ring; when false, the default,
+     * it is drawn over the ring as well.
+     */
+    public void setProgressInsideRing(boolean value) {
+        _progressInsideRing = value;
     }
 
     public void setProgressColor(int value) {
